The reading constructor of Degree checks every tag with the same two-line condition, copied two dozen times. Each copy re-tests for null names, compares the local name and spells out the full OMML math namespace URI. Adding or reviewing a tag means reading past this noise, and a typo in any one copy would silently stop that tag from being recognized. I want the tag matching and the namespace defined once, so the list of recognized children reads at a glance. Parsing results, order, exceptions and the serialized markup must stay exactly as they are.

The constructor that takes an InternalXMLStreamReader is one long loop. Each pass tests the current event against a chain of branches, then checks for the closing m:deg tag and calls next(). Every branch condition has the same shape. It asks whether the event is a start element, whether getLocalName() and getNamespaceURI() are non-null, whether the local name equals a literal tag, and whether the namespace URI equals the math namespace literal. The same shape, with isEndElement instead, closes the m:argPr inner loop and the outer loop. The namespace string also appears once more as the namespace argument of getAttributeValue for m:argSz.

Counting the places, the URI literal is written out for argPr start, argSz, the argPr end, ctrlPr, the twenty element tags from acc to sSup, and the deg end, plus the attribute lookup. Each of these conditions is a wrapped two-line expression that only differs in one short tag name, and that name is buried in the middle of the second line. The part that actually varies, the mapping from tag to element class, is hard to see. This is the weakness I want to remove, and nothing about the parsing needs to change to fix it.

I plan a private static constant holding the math namespace URI, placed right after the class declaration. I also plan two small predicates, one for "start tag with this local name in the math namespace" and one for the matching end tag. Both delegate to a third helper that compares the name and the namespace. Every branch condition collapses to a single readable line such as isMathStartElement(reader, "sSub"). The argSz attribute lookup uses the constant instead of the literal.

I considered a bigger restructuring: replacing the else-if chain with a switch on the local name inside a factory that returns the new element. That would make the table even shorter. But it needs a return type that all twenty element classes share, and mathElements.add would then take that type. The clone loop iterates mathElements as IMathElement, so the list is probably typed that way. Still, I would rather not lean on that inference. A switch would also change how the m:argPr and m:ctrlPr cases sit relative to the element cases. Keeping the if-else chain and only shortening each condition leaves every mathElements.add(new X(reader)) call exactly as it is. Branch order stays the same, so whichever branch matched before still matches now.

The null handling has to be preserved. Today a null local name or null namespace URI short-circuits the condition to false before equals is called. In the new helper, the literal goes on the left: localName.equals(reader.get().getLocalName()). The constant is also on the left: MATH_NAMESPACE.equals(reader.get().getNamespaceURI()). String.equals(null) returns false, so a null from either getter still fails the match without an exception. That is the same outcome as the explicit null checks.

The order of calls also matters. getLocalName on a StAX-style reader is normally only defined for start and end events. The existing conditions always ask isStartElement or isEndElement first and stop there for text or other events. The new predicates keep that order: they evaluate isStartElement() or isEndElement() first, and only then call the name helper. So text events never reach getLocalName, as before.

One small difference is in which getters run, and it has no effect on results. The old form always called getNamespaceURI for the null test, even when the local name did not match. The new form calls getNamespaceURI only after the local name matches. Both are plain accessors on the current event, so skipping one has no observable effect.

Consider a start tag m:sSup in the math namespace. Today the chain evaluates the full condition for argPr, ctrlPr and every element tag in order until the sSup branch matches, then appends a Superscript. Under the new lines, isMathStartElement(reader, "argPr") and the rest return false in the same order until isMathStartElement(reader, "sSup") returns true. The same Superscript is appended at the same position in mathElements.

Now consider a start tag w:r in the WordprocessingML namespace. Today the local name "r" equals the literal in the MathRun branch, but the namespace comparison fails, so nothing is added and the loop steps over it. Under the new lines, hasMathName finds the name matches and MATH_NAMESPACE.equals returns false, so again nothing is added. The ignored-namespace comment stays true. I reword it slightly to point at the helpers that now carry the check.

The m:argPr inner loop keeps its structure and its comment. It stays inside until isMathEndElement(reader, "argPr") and reads m:argSz. For argSz with m:val="-1", getAttributeValue(MATH_NAMESPACE, "val") returns "-1" just as with the literal, so argumentSize becomes -1. An empty or absent val still leaves argumentSize alone. A non-numeric val still throws NumberFormatException. The outer termination test becomes isMathEndElement(reader, "deg") and still breaks on the first math-namespace </m:deg> reached at this level.

The helpers touch reader.get(), and the constructor already declares XMLStreamException. I give the three helpers the same throws clause. That is harmless if none of those accessors actually throw it, and it keeps them compiling if reader.get() or the accessors do declare it. The helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them. No public name changes.

Callers are unaffected. Radical constructs a Degree from the reader, clones it and appends its toString() output. None of those paths change. clone and toString are not touched at all, and the constructor fills argumentSize, controlProperties and mathElements with the same values in the same order.

I keep the explanatory comment on the acc branch about order and child constructors stopping on their end tag. It is still accurate, because the add calls and the next() after them are unchanged. The file header describes only behavior, so it needs no change either. The ctrlPr replacement comment also stays on its branch.

A test should pin down that behavior is identical. Parse a degree holding argPr with argSz val 2, an m:r, an m:sSup and ctrlPr. Check that toString() returns the argPr block with m:val="2", then the two elements in order, then ctrlPr. Also check that a same-named w:r inside m:deg adds nothing. A case with an empty argSz val should leave argumentSize at Integer.MIN_VALUE, so no argPr is written. A non-numeric val should still throw NumberFormatException.

@@ -13,6 +13,11 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class Degree extends MathArgument {
+
+	/**
+	 * Namespace URI of Office Math Markup; every tag this class reads must be in it.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
 	/**
 	 * Leaves the inherited fields at their defaults; clone starts from this and then fills them
@@ -32,9 +37,9 @@
 		while (true) {
 
 			// Every branch needs both the local name and the OMML math namespace URI to match, so
-			// a same-named tag in another namespace is ignored.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			// a same-named tag in another namespace is ignored. The matching itself lives in
+			// isMathStartElement and isMathEndElement.
+			if (isMathStartElement(reader, "argPr")) {
 
 				// Stays inside m:argPr until its end tag and reads only m:argSz, stepping over any
 				// other children. After the break, the reader sits on </m:argPr>; the outer
@@ -42,10 +47,9 @@
 				// sibling.
 				while (true) {
 
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-							reader.get().getLocalName().equals("argSz") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+					if (isMathStartElement(reader, "argSz")) {
 
-						String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+						String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
 						// An absent or empty val leaves argumentSize unchanged, and a non-numeric
 						// one makes Integer.parseInt throw NumberFormatException out of the
@@ -55,91 +59,92 @@
 						}
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-							reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+					if (isMathEndElement(reader, "argPr")) {
 						break;
 					}
 					reader.get().next();
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "ctrlPr")) {
 				// A later m:ctrlPr replaces an earlier one rather than merging with it.
 				controlProperties = new ControlProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("acc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "acc")) {
 				// Each recognized tag maps to one element type, and the result is appended so
 				// document order is kept. The child constructors shown here, Delimiter and
 				// DelimiterProperties, stop on their own end tag, which the next() below then
 				// steps past.
 				mathElements.add(new Accent(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("bar") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "bar")) {
 				mathElements.add(new Bar(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("borderBox") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "borderBox")) {
 				mathElements.add(new BorderBox(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("box") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "box")) {
 				mathElements.add(new Box(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "d")) {
 				mathElements.add(new Delimiter(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("eqArr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "eqArr")) {
 				mathElements.add(new EquationArray(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "f")) {
 				mathElements.add(new Fraction(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("func") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "func")) {
 				mathElements.add(new Function(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("groupChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "groupChr")) {
 				mathElements.add(new GroupCharacter(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("limLow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "limLow")) {
 				mathElements.add(new LowerLimit(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("limUpp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "limUpp")) {
 				mathElements.add(new UpperLimit(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("m") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "m")) {
 				mathElements.add(new Matrix(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("nary") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "nary")) {
 				mathElements.add(new Nary(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("phant") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "phant")) {
 				mathElements.add(new Phantom(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "r")) {
 				mathElements.add(new MathRun(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("rad") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "rad")) {
 				mathElements.add(new Radical(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("sPre") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "sPre")) {
 				mathElements.add(new PreSubSuperscript(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("sSub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "sSub")) {
 				mathElements.add(new Subscript(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("sSubSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "sSubSup")) {
 				mathElements.add(new SubSuperscript(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("sSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStartElement(reader, "sSup")) {
 				mathElements.add(new Superscript(reader));
 			}
 
 			// Tested on whatever event the reader is on after any child constructor has returned;
 			// the first </m:deg> in the math namespace reached at this level ends parsing.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("deg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			if (isMathEndElement(reader, "deg")) {
 				break;
 			}
 			// Advances exactly one event per iteration, so each pass tests a fresh event.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reports whether the reader is on a start tag with the given local name in the math
+	 * namespace. A missing local name or namespace URI never matches.
+	 */
+	private static boolean isMathStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * Reports whether the reader is on an end tag with the given local name in the math
+	 * namespace. A missing local name or namespace URI never matches.
+	 */
+	private static boolean isMathEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * Compares the current tag's local name and namespace URI; only called once the event is
+	 * known to be a start or end tag, so text events never reach getLocalName.
+	 */
+	private static boolean hasMathName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
